A start intent can say which track to play but not where in it to begin. A screen that wants to resume a track at a saved position, or restart a paused one from a given point, has to bind to the service and set its public start position by hand. That does not work for a request that waits for its playlist to load, and it does nothing for a paused track. A PLAY request should optionally carry a position in milliseconds and apply it in every case. Requests without it must behave exactly as today.

Today a PLAY intent carries three things about what to play: a track index, a title and a playlist id, plus the load intent for a playlist the service does not hold. handlePlay reads them and either calls play(index, title) straight away, or stores the index and title in awaitedIndex and awaitedTitle and sends the load intent. When the playlist arrives through offer and takePlaylist, it calls play(awaitedIndex, awaitedTitle). Nothing in this path knows about a position inside the track.

The only way to start a track somewhere other than its beginning is the public startPosition field. onPrepared seeks to it and then clears it. A caller has to bind, write the field, and then send PLAY. That has three weak spots. First, it cannot be expressed in an intent at all, so a notification or a widget that only sends intents cannot use it. Second, for a paused track that is resumed, play calls player.start() directly and onPrepared never runs, so startPosition is ignored and stays set until some later track happens to be prepared. Third, the field is one shared value, so a position meant for one request can leak into a later one.

I want PLAY to take an optional position extra, in milliseconds. I will keep the naming pattern of the other extras. The extra constants are private, and the service already exposes its action names through getters so callers can build start intents. I will add a matching public getter that returns the extra's name, so callers can put the value without copying the string.

The value has to travel the same route as the index and title. handlePlay reads it with a default of -1, the same "not asked for" marker that awaitedIndex uses. When the request must wait for a playlist, the value goes into a new awaitedPosition field beside awaitedTitle. takePlaylist hands it to play together with the index and title, and resets the field to -1 first, so a later auto-start cannot reuse an old position. When the playlist is already held, handlePlay passes the value to play directly. play gains a third parameter. It is private, so no outside caller is affected.

Inside play there are two outcomes, and each needs the position applied differently. For the resume branch, where the state is Paused and the index is -1 or the current one, I apply the position with the service's own seekTo before player.start(). seekTo checks isTrackLoaded. That returns true here because the player is non-null and the state is Paused. seekTo then moves the player and broadcasts POSITION_CHANGED, so screens that show a seek bar follow the jump with no extra code.

For the other branch, where a new player is built through playCurrent, I set startPosition to the requested value just before the current index is chosen. The existing onPrepared then seeks there and clears it. I do not add a second seek path.

I considered applying the position after prepareAsync by some other hook. I also considered making seekTo remember requests made while Preparing. Both duplicate what startPosition and onPrepared already do, and both would change how seekTo behaves for callers who use it today. Routing through startPosition keeps onPrepared as the single place a new track is positioned. Routing through seekTo keeps the single place a loaded track is moved and broadcast.

The threshold is position >= 0, so the -1 default and any other negative value mean "no position". In that case behaviour is exactly as before. The resume branch just starts, and a new track uses whatever startPosition a bound caller may have set. A position of 0 is meaningful, not ignored. It restarts a paused track from its beginning, and for a new track it overrides a stale startPosition with 0. Those are the only differences a caller can notice, and they happen only when the extra is sent. Values past the end of the track are left to MediaPlayer, as startPosition already is.

Some edge cases follow. If the load intent is cancelled, autoStart is cleared and awaitedPosition is never used. The next request overwrites it in handlePlay, so it cannot leak. If the title lookup moves the index, the position still belongs to the track that is finally chosen, which is what the caller asked for by name. If the state is Preparing and PLAY asks for the current index, the existing code rebuilds the player through playCurrent anyway. The new startPosition is set first and survives, because playCurrent only releases the old player and never touches the field. The ACTION_PREVIOUS, ACTION_NEXT and completion paths do not go through play, so they are untouched.

Two examples. Suppose the state is Stopped and PLAY arrives with index 3 and position 45000 for the held playlist. Today the position is not read, track 3 is prepared, and it starts at 0, or at a leftover startPosition. With the new code, startPosition becomes 45000, track 3 is prepared, and onPrepared seeks to 45000, starts, and clears the field. Now suppose track 2 is paused at 10000 ms and PLAY arrives with index 2 and position 0. Today it resumes at 10000. With the new code it seeks to 0, broadcasts POSITION_CHANGED with SEEK_POSITION 0, starts, and reports Playing.

A test should pin down several things. A position is applied for the held playlist and for an awaited one delivered through onPlaylistLoaded. It is applied on resume, together with the POSITION_CHANGED broadcast. Omitting the extra changes nothing, both for a resumed track and for a startPosition set by a bound caller. A cancelled load does not carry its position into a later request. I will also update the javadoc on play, which currently describes starting "from its start", and on startPosition; neither mentions the intent as a source.

@@ -46,6 +46,11 @@
     private static final String EXTRA_PLAYLIST_ID = "com.zenneTix.molek.extra.PLAYLIST_ID";
     private static final String EXTRA_TITLE = "com.zenneTix.molek.extra.TITLE";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.zenneTix.molek.extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * Milliseconds into the requested track where a PLAY starts or resumes it; absent or negative
+     * leaves the position alone.
+     */
+    private static final String EXTRA_START_POSITION = "com.zenneTix.molek.extra.START_POSITION";
 
     /** the cache map that the screens open */
     private static final String CACHE_FILENAME = "audio_cache.dat";
@@ -56,7 +61,10 @@
      */
     private static volatile AudioService instance;
 
-    /** where, in milliseconds, the next prepared track starts */
+    /**
+     * where, in milliseconds, the next prepared track starts; a PLAY carrying a start position
+     * sets it too
+     */
     public int startPosition;
 
     private Playlist playlist;
@@ -79,6 +87,10 @@
      */
     private int awaitedIndex = -1;
     private String awaitedTitle;
+    /**
+     * -1 means no start position was asked for.
+     */
+    private int awaitedPosition = -1;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -177,7 +189,11 @@
                 autoStart = false;
                 // The title was saved with the request, so a reordered playlist still finds the
                 // track by name.
-                play(awaitedIndex, awaitedTitle);
+                // The position was saved with the request as well; it is cleared before use so a
+                // later auto-start cannot pick it up again.
+                int position = awaitedPosition;
+                awaitedPosition = -1;
+                play(awaitedIndex, awaitedTitle, position);
             }
         } else if (playlist != null && playlist != offered && playlist.isSamePlaylist(offered)) {
             // The current track is found in the new object and its index moved over; if it is gone
@@ -199,6 +215,7 @@
     private void handlePlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
         String title = intent.getStringExtra(EXTRA_TITLE);
+        int position = intent.getIntExtra(EXTRA_START_POSITION, -1);
         String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
         // A request without a playlist id always plays from the playlist already held.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
@@ -208,6 +225,7 @@
                 awaitedPlaylistId = playlistId;
                 awaitedIndex = index;
                 awaitedTitle = title;
+                awaitedPosition = position;
                 autoStart = true;
                 try {
                     loadIntent.send();
@@ -219,14 +237,15 @@
             }
             return;
         }
-        play(index, title);
+        play(index, title, position);
     }
 
     /**
      * Resumes a paused track when it is the one asked for (or none is), else plays the track at
-     * the index from its start. A title that does not match the index is looked up by name.
-     */
-    private void play(int index, String title) {
+     * the index from the requested position, or from startPosition when none is requested. A
+     * title that does not match the index is looked up by name. A negative position means none.
+     */
+    private void play(int index, String title, int position) {
         if (playlist == null) {
             return;
         }
@@ -244,9 +263,19 @@
         // A paused player resumes only for no index or the current one; any other index rebuilds
         // the player and starts the track from the beginning.
         if (state == PlaybackState.Paused && (index == -1 || index == playlist.getCurrentIndex())) {
+            // A requested position moves the paused track there before it resumes; seekTo also
+            // broadcasts the new position.
+            if (position >= 0) {
+                seekTo(position);
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
+        }
+        // A requested position replaces any startPosition set before, so onPrepared seeks there;
+        // without one the field keeps whatever a bound caller set.
+        if (position >= 0) {
+            startPosition = position;
         }
         if (index != -1) {
             playlist.setCurrentIndex(index);
@@ -545,4 +574,12 @@
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
     }
+
+    /**
+     * The extra a PLAY intent carries, in milliseconds, to start or resume its track at a
+     * position.
+     */
+    public String getStartPositionExtra() {
+        return EXTRA_START_POSITION;
+    }
 }
